On the cloud security screen, links in the page open inside the same view, but pressing back always leaves the whole screen. It either shows the exit ad or closes. So after following one link there is no way back to the topic page except leaving and coming back. If the screen is recreated, the reader is also sent back to the start of the topic.

Back should first return through the pages opened here, and leave only when there is nothing left to go back to. When the exit ad is closed, the screen should leave with the same transition as a plain exit.

The screen loads a local HTML page into a WebView and installs a plain WebViewClient. The comment beside it says this is so that link clicks load in this WebView instead of going to another app. That means the WebView builds up its own back/forward history as the reader moves between pages. onBackPressed ignores that history completely. Its only question is whether interstitial_cloud_advance_security.isLoaded() is true. If it is, the ad is shown and the activity finishes when the ad closes. If not, super.onBackPressed() runs together with Animatoo.animateInAndOut.

Take a reader who opens the topic page and then follows a link to a second page. The WebView now holds two entries, and canGoBack() would report true. Under the present lines, the first back press shows the ad or closes the screen, and the topic page is gone. Under the intended behaviour, the first press calls goBack() and returns to cloud_advance_security.html. Only the second press, when canGoBack() is false, reaches the ad-or-exit decision. A reader who never follows a link sees no difference: canGoBack() is false from the start, so the first press behaves exactly as it does today.

The exit through the ad has two smaller faults. First, the AdListener is attached only after show() has been called, inside onBackPressed. Attaching a listener after asking the ad to display is an ordering hazard. It also creates a new listener on every press that takes that branch. Second, onAdClosed only calls finish(). The other branch runs Animatoo.animateInAndOut, so leaving through the ad uses a different transition from leaving without it. Both paths are meant to be the same exit from the reader's point of view.

I will attach the listener once in onCreate, right before interstitial_cloud_advance_security.loadAd(adRequest). That is before the ad can ever be shown. Its onAdClosed will call finish() and then Animatoo.animateInAndOut(Cloud_Advance_Security.this), matching the plain exit. AdListener's other callbacks default to doing nothing, so installing it before loading changes nothing about how loading behaves. The ad branch of onBackPressed then shrinks to a single show() call.

I considered routing the non-ad branch through finish() as well, so both paths share one helper. I am leaving super.onBackPressed() there instead. On an AppCompatActivity it goes through the back dispatcher, which is not the same as a bare finish(), and that path already works. The only change in that branch is that it now sits behind the page-history check.

History is also lost in a second way. onCreate always calls loadUrl on the topic page, and nothing saves the WebView's state. Any recreation of the activity therefore drops the reader back on the first page with an empty history. Portrait is locked, but that does not stop recreation for other configuration changes or after the process is reclaimed.

Once back depends on history, losing that history quietly changes what back does. So I will add onSaveInstanceState, which calls cloud_advance_security.saveState(outState) after the super call. In onCreate, the page will be loaded only when savedInstanceState is null or when restoreState returns null. restoreState returns the restored list on success and null on failure, so a failed restore still falls back to the topic page. A fresh start has a null bundle and loads the topic exactly as today.

While in that block, I will move setWebViewClient ahead of the load. The present lines start loadUrl and only then install the client. Installing it first guarantees the client is in place before any navigation can happen, which is what the existing comment promises. The JavaScript and zoom settings stay ahead of it, unchanged.

Some comments become false and need fixing. The class header says onBackPressed decides between the ad and going straight back; it now first steps back through WebView pages, and onCreate may restore rather than load. The interstitial field's doc says the screen closes without the ad "when back is pressed"; it is now when back leaves the screen. The comment inside onBackPressed that mentions onAdClosed also has to describe the new order of checks.

The Cloud_Advance launcher starts this activity with a plain Intent, and nothing in the public surface changes. The class name, layout ids and field names stay the same, so the launcher and the screen table in the tests keep working as they are. No new imports are needed: WebView, Bundle, AdListener and Animatoo are already imported.

A test should pin down four things. With one link followed, the first back press keeps the activity open and returns the WebView to the asset URL. With no history, back still reaches the ad-or-exit decision. Recreating the activity after a link keeps the second page and its history. Closing the interstitial finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the security topic as an HTML page from app assets inside a WebView, with a banner ad and
  * an interstitial held for the exit. onCreate starts the interstitial load, loads the banner,
- * locks portrait, sets the toolbar title and loads the page. onBackPressed checks whether the
- * interstitial has loaded to decide between showing it before finishing and going straight back.
+ * locks portrait, sets the toolbar title and loads the page, or restores the page history it had
+ * before being recreated. onBackPressed first steps back through pages opened inside the WebView,
+ * then checks whether the interstitial has loaded to decide between showing it before finishing
+ * and going straight back.
  */
 package com.lansanix.cloudtutorials;
 
@@ -26,8 +28,8 @@
 
     private AdView AdView_cloud_advance_security;
     /**
-     * Loaded once in onCreate; if the ad is not ready when back is pressed, the screen closes
-     * without it.
+     * Loaded once in onCreate; if the ad is not ready when back leaves the screen, the screen
+     * closes without it.
      */
     private InterstitialAd interstitial_cloud_advance_security;
 
@@ -40,6 +42,17 @@
         interstitial_cloud_advance_security=new InterstitialAd(this);
         AdRequest adRequest=new AdRequest.Builder().build();
        interstitial_cloud_advance_security.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Attached before the ad can ever be shown, so closing it leaves the screen with the same
+        // animation as a plain back press.
+        interstitial_cloud_advance_security.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+                Animatoo.animateInAndOut(Cloud_Advance_Security.this);
+            }
+        });
 
         interstitial_cloud_advance_security.loadAd(adRequest);
 
@@ -58,28 +71,38 @@
         // Enables JavaScript and zoom for the local asset page loaded just below.
         cloud_advance_security.getSettings().setJavaScriptEnabled(true);
         cloud_advance_security.getSettings().setBuiltInZoomControls(true);
-        cloud_advance_security.loadUrl("file:///android_asset/Cloud_Advance/cloud_advance_security.html");
         // Makes link clicks on the page load in this WebView instead of handing them to another
-        // app.
+        // app. Set before anything loads so every link stays here.
         cloud_advance_security.setWebViewClient(new WebViewClient());
+        // A recreated screen gets back the page and history it had; a fresh one, or one whose
+        // state cannot be restored, starts at the topic page.
+        if(savedInstanceState==null || cloud_advance_security.restoreState(savedInstanceState)==null)
+        {
+            cloud_advance_security.loadUrl("file:///android_asset/Cloud_Advance/cloud_advance_security.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so back still steps through it after the screen is recreated.
+        cloud_advance_security.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // When loaded, the ad is shown and finish waits for onAdClosed; otherwise the default back
-        // runs with the animation.
-        if(interstitial_cloud_advance_security.isLoaded())
+        // Links open inside the WebView, so back first returns to the previous page there; the
+        // screen is only left once no page history remains.
+        if(cloud_advance_security.canGoBack())
+        {
+            cloud_advance_security.goBack();
+        }
+
+        // When loaded, the ad is shown and the listener set in onCreate leaves the screen once it
+        // is closed; otherwise the default back runs with the animation.
+        else if(interstitial_cloud_advance_security.isLoaded())
         {
             interstitial_cloud_advance_security.show();
-            interstitial_cloud_advance_security.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-
-                }
-            });
-
         }
 
         else{
